The name-change and password-change calls attach a user holding the new name or password to the result on every 200 reply, even when the server's code rejects the change. A caller that reads the user info could save a value the server never accepted. The user info should appear only when the server reports success.

In `updateName` and `changePassword`, the response body is parsed and `code` and `msg` are copied into the `ApiResult`. After that, a `UserInfo` is built unconditionally. It holds only the argument that was sent: `name` in one method, `password` in the other. It is attached with `setUserInfo`, and the existing comments say this happens whatever the code says. The only things that stop it are a failed request, a non-200 status or a parse failure. So a reply such as {"code":"1","msg":"..."} still yields a result whose user info carries the new name or password. A screen that trusts the presence of user info and updates local state from it would show or store a change that never happened.

Elsewhere in the program, success is signalled by the code "0": callers assert `"0"` for successful register, send-code and check calls. I gate the attachment on `"0".equals(result.getCode())`, which is also null-safe. I prefer this over inspecting `msg` or changing the request, because the code is already parsed a few lines earlier and is the server's own verdict. Clearing the user info in the catch block would not help, because the problem case throws nothing.

Under the new lines, the rejected reply {"code":"1",...} to `updateName(token, id, "Li", t)` leaves the user info unset, probably null, while code "1" and its msg are still returned. A {"code":"0",...} reply still gives user info whose name is "Li", exactly as today. The same applies to `changePassword` with its password field. Code and msg handling, non-200 handling and the exception paths stay as they are. Callers that read the user info after a failed change now find none, so they should check the code first. Successful calls behave as before.

A test should pin down both outcomes for each method. A success reply must give user info holding the sent value. A non-"0" reply must give code and msg but no user info. The comments above both blocks describe the old unconditional behaviour and need rewording.

@@ -344,10 +344,12 @@
 				result.setCode(jsonObject.getString("code"));
 				result.setMsg(jsonObject.getString("msg"));
 				// The user carries only the name that was sent, not data from the response, and is
-				// set on any 200 reply whatever its code says.
-				UserInfo user = new UserInfo();
-				user.setName(name);
-				result.setUserInfo(user);
+				// set only when the reply's code is "0", so a rejected change leaves no user info.
+				if ("0".equals(result.getCode())) {
+					UserInfo user = new UserInfo();
+					user.setName(name);
+					result.setUserInfo(user);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -535,11 +537,13 @@
 						.nextValue();
 				result.setCode(jsonObject.getString("code"));
 				result.setMsg(jsonObject.getString("msg"));
-				// Holds just the password argument, set on any 200 reply regardless of the
-				// returned code.
-				UserInfo user = new UserInfo();
-				user.setPassword(password);
-				result.setUserInfo(user);
+				// Holds just the password argument, set only when the returned code is "0", so a
+				// rejected change leaves no user info.
+				if ("0".equals(result.getCode())) {
+					UserInfo user = new UserInfo();
+					user.setPassword(password);
+					result.setUserInfo(user);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
